Bid amounts can only be reached by stepping with the plus and minus buttons, so getting to a much higher bid takes many taps. The max bid prompt is worse: whatever is typed, including an empty field, goes straight to the server, and the dialog never says what the lowest acceptable amount is. Users should be able to type an exact bid, and both typed bids and max bids should be checked against the next allowed bid before anything is sent. The user should be told the minimum, and invalid entries should be blocked with a clear reason.

Today the bid amount lives in the item's userBidValue. The class comment says the plus and minus buttons change it, and updateBidButtonTitle then turns the value into the "PLACE BID @" label. There is no way to enter an amount directly. Someone who wants to bid well above the minimum has to tap repeatedly, presumably one increment per tap, and watch the label until it reaches the amount they want. The bid button is the natural place for a shortcut, because that is where the amount is shown and confirmed.

The max bid prompt is the one place where the user already types an amount, and it is unguarded. Its positive button reads the field and passes the text to placeMaxBidForAmount. The comment there says outright that the text is not parsed and that an empty field is passed on as an empty string. So an empty entry, a stray ".", or an amount below the current bid all go through the payment-token check, show the loader and reach the server. The user only finds out after the round trip, and only if the error comes back with an "errors" array. The dialog also never states the minimum, so the user has to guess it.

I treat both problems as one feature: typed dollar amounts, validated locally against the next allowed bid. The rule has to be the same in both places. I use nextBidAmount() as the floor, because that is already the "next allowed bid" the rest of the screen works with. Separate rules for the two prompts would drift apart, so the parsing and the check sit in shared helpers. parseAmount returns null for anything unusable. amountError returns either null or a user-facing reason.

For parsing I use BigDecimal instead of Double.parseDouble. It throws NumberFormatException on empty or malformed text such as ".", and it never produces NaN or Infinity. Its scale also lets me reject entries with more than two decimal places, which are not real dollar amounts. I call stripTrailingZeros first so that "50.50" and "50.000" are accepted. An input such as "50.005" is rejected. The field's input type is numeric with the decimal flag and without the signed flag, so minus signs and exponents should not appear. If one did, BigDecimal would still reject it or the minimum check would catch it.

Entry of a regular bid hangs off a long press on the bid button. A long press has to respect the same gating as a tap: the item must be open, payment must be authorized, and an address, pickup or experience item must cover delivery. Copying the alerts for each failure into the long-click handler would duplicate the whole tap handler. Instead, the long-click handler checks the three conditions as one boolean. If they all hold, it opens the amount prompt. If any fails, it calls performClick, so the user gets exactly the alert a tap would show. The handler returns true in every case so the long press is consumed. With no item loaded it does nothing, like the tap handler's early return.

Once a typed bid is accepted, it must go through the same confirmation a stepped bid does. That confirmation currently sits inline in the tap handler: the highest-bidder alert for non-sealed auctions where the user already leads, otherwise the consent alert. I move that branch into a small confirmBid method and call it from both the tap handler and the typed-bid prompt. The tap path behaves exactly as before, and the typed path cannot skip the sealed-bid wording or the "you are the highest bidder" question.

The typed-bid prompt writes the parsed amount into userBidValue. It then reloads the info adapter and calls updateBidButtonTitle, which is the same refresh pair the plus and minus listeners probably use. After that it calls confirmBid. The consent texts read userBidValue, so they show the typed amount, and bidOnItem sends it. A typed 57.3 becomes a userBidValue of 57.3. Stepping down from there keeps working with the existing minimum check in the minus handler.

A bid can arrive while the prompt is open. The NewBidPlaced broadcast reloads the item, so the minimum may rise after the dialog was built. The positive button's live check uses the minimum captured when the dialog opened. To cover a late change, the positive click handler reads nextBidAmount() again from refItem and re-runs amountError before it touches userBidValue. If the amount is now too low, it shows the reason in an alert and stops.

Both dialogs get the same live feedback. Dialog buttons exist only after the dialog is shown, and the max bid prompt already uses the show listener for this reason. So attachAmountValidation runs in the show listener. It disables the positive button while the field is unusable and re-evaluates on every text change. It puts the reason on the field with setError, but only once something has been typed, so the empty field does not open with an error. The max bid prompt keeps coloring its negative button red in the same listener.

The "$" label and number field are currently built inline in showMaxBidPrompt, and the new prompt needs the same body. I pull that construction into buildAmountInputRow, which takes the EditText and the hint. The layout values stay the same: the shared containerParams with the 30-pixel right margin, the 50-pixel left margin on the label, text size 16 and the darker gray "$". The max bid field keeps its "Max Bid Amount" hint.

placeMaxBidForAmount gets its own guard before the Stripe token check, and it uses bidItem.nextBidAmount() at call time. With the button disabled, this mostly matters when the minimum has risen since the dialog opened, but it also protects any future caller. If the guard trips, the user gets an alert with the reason, and no loader or payment-method screen appears. When the amount is valid, the text still goes to maxBid exactly as typed. I do not reformat it, because the request format is something the server may depend on. I rewrite the comment on the positive button so it no longer claims an empty field is sent.

The max bid message now names the floor. It keeps the existing warning and adds a line such as "YOUR MAX BID MUST BE AT LEAST $55.00." That is a visible text change, but it is the point of the task. The title and button labels stay as they are. The class comment and the bidBtn field comment gain a mention of the long press and the shared check, so neither claims the plus and minus buttons are the only way to set the amount.

Here are two examples with a next allowed bid of 50. Today, an empty max bid field sends "" to maxBid behind a loading indicator. With the change, the positive button stays disabled. If the guard is reached anyway, it shows "Please enter a valid dollar amount." and nothing is sent. A typed regular bid of "45" keeps CONTINUE disabled, and the field shows "The amount must be at least $50.00." A typed "120" sets userBidValue to 120.0. The label becomes "PLACE BID @ $120.00", and the consent alert asks about $120.00. A user who already leads a normal auction gets the highest-bidder question instead.

A test should pin down parseAmount and amountError against a fixed minimum. The cases are: "", ".", "45", "50", "50.50", "50.005" and "5." (BigDecimal accepts a trailing point, so with a minimum of 50 it is rejected only for being too low). It should also check that a long press on a closed item shows the same "Bid has not started yet." or "Bid has ended." alert as a tap. Finally, it should check that a max bid below nextBidAmount() never reaches IGIManager.maxBid.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail screen for an auction item and lets the user bid, buy it outright or set a max
  * bid. The inherited refItem is cast to IGIBidItem throughout and acts as shared state. The plus
- * and minus buttons change its userBidValue, and updateBidButtonTitle turns that value into the
- * button labels. Button taps go through payment and address checks, then a confirmation dialog,
+ * and minus buttons change its userBidValue, as does an amount typed after a long press on the bid
+ * button, and updateBidButtonTitle turns that value into the button labels. Typed amounts, for a
+ * bid or a max bid, are checked against the next allowed bid before they are used. Button taps go
+ * through payment and address checks, then a confirmation dialog,
  * then an IGIManager request whose callback hides the loader and either refreshes or shows the
  * first server error. Local broadcasts registered in onCreateView and removed in onDestroyView
  * trigger outcome alerts, a reload, or a blinking bid button.
@@ -17,7 +19,9 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,11 +46,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class IGIBidItemDetailFragment extends IGIBaseDetailViewFragment {
 
     /**
      * Its label shows the current userBidValue, set in updateBidButtonTitle, and it is the view
-     * that startBlinkAnimation animates.
+     * that startBlinkAnimation animates. A long press opens a prompt for typing an exact bid
+     * amount.
      */
     Button bidBtn;
     /**
@@ -104,15 +111,7 @@
                     } else if (!(refItem.isExperience || IGIManager.getInstance().currentUserShippingAddress() != null || pickupFromVenue)) {
                         showAddressPrompt();
                     } else {
-                        // A user who already holds the top bid is asked to confirm a higher bid.
-                        // Sealed-bid auctions skip this, because every bid there goes through the
-                        // sealed-bid consent text.
-                        if (((IGIBidItem)refItem).isCurrentUserHighestBidder() &&
-                                ((IGIBidItem)refItem).auctionType != IGIBidItem.IGI_AUCTION_TYPE.IGI_AUCTION_TYPE_SEALED_BID) {
-                            showHighestBidderAlert();
-                        } else {
-                            showBidderConsentAlert();
-                        }
+                        confirmBid();
                     }
                 } else {
                     // A closed item that is still published is treated as not yet started, and any
@@ -125,6 +124,29 @@
                                 getActivity());
                     }
                 }
+            }
+        });
+
+        // A long press lets the user type an exact amount instead of stepping to it with plus and
+        // minus. When the item is not ready for a bid, it falls back to a normal tap so the same
+        // alerts appear.
+        bidBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (refItem == null) {
+                    return true;
+                }
+
+                IGIBidItem bid = (IGIBidItem)refItem;
+                boolean canBid = bid.isOpen()
+                        && IGIManager.getInstance().hasUserAuthorizedPayment()
+                        && (refItem.isExperience || IGIManager.getInstance().currentUserShippingAddress() != null || pickupFromVenue);
+                if (canBid) {
+                    showCustomBidPrompt(bid);
+                } else {
+                    v.performClick();
+                }
+                return true;
             }
         });
 
@@ -298,45 +320,23 @@
 
         bidItem.currentBid.ID.length();
 
-        // Builds a custom dialog body: a grey "$" label next to a decimal number field.
-        // containerParams is shared by the row and the field, so both get the same 30-pixel right
-        // margin.
+        // The lowest max bid the auction accepts is the next allowed bid. The dialog names it, and
+        // its positive button stays disabled until the field holds at least that much.
+        final double minimum = bidItem.nextBidAmount();
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 
         builder.setTitle("ARE YOU SURE YOU WANT TO ENTER A MAX BID?");
-        builder.setMessage("YOU CANNOT WITHDRAW THIS BID ONCE PLACED.");
-
-        LinearLayout centerContainer = new LinearLayout(getContext());
-        centerContainer.setOrientation(LinearLayout.HORIZONTAL);
-        LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        containerParams.setMargins(0, 0, 30, 0);
-        centerContainer.setLayoutParams(containerParams);
-
-        final TextView dollarSignLabel = new TextView(getContext());
-        LinearLayout.LayoutParams labelContainerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        labelContainerParams.setMargins(50, 0, 0, 0);
-        dollarSignLabel.setLayoutParams(labelContainerParams);
-        dollarSignLabel.setGravity(Gravity.CENTER);
-        dollarSignLabel.setText("$");
-        dollarSignLabel.setTextSize(16);
-        dollarSignLabel.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        builder.setMessage(String.format("YOU CANNOT WITHDRAW THIS BID ONCE PLACED.\nYOUR MAX BID MUST BE AT LEAST $%.2f.", minimum));
 
         final EditText input = new EditText(getContext());
-        input.setTextSize(16.f);
-        input.setLayoutParams(containerParams);
-        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        input.setHint("Max Bid Amount");
-
-        centerContainer.addView(dollarSignLabel);
-        centerContainer.addView(input);
-
-        builder.setView(centerContainer);
+        builder.setView(buildAmountInputRow(input, "Max Bid Amount"));
 
         builder.setPositiveButton("YES - PLACE MY MAX BID", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The raw text is sent as typed and is not parsed here, so an empty field is
-                // passed on as an empty string.
+                // The text is sent as typed. placeMaxBidForAmount checks it against the item's
+                // minimum first, so an empty or too-low entry never reaches the server.
                 String bidAmount = input.getText().toString();
                 placeMaxBidForAmount(bidAmount, bidItem);
             }
@@ -346,12 +346,13 @@
 
         final AlertDialog dialog = builder.create();
         // The dialog's buttons exist only once it is shown, so the negative button is colored red
-        // in the show listener and not on the builder.
+        // and the amount check is attached in the show listener and not on the builder.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
                 Button btn = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
                 btn.setTextColor(Color.RED);
+                attachAmountValidation(dialog, input, minimum);
             }
         });
         dialog.show();
@@ -372,6 +373,162 @@
             @Override
             public void onClick(View v) {
                 bidOnItem();
+            }
+        });
+    }
+
+    /**
+     * Asks for confirmation of the current userBidValue. A user who already holds the top bid is
+     * asked to confirm a higher bid. Sealed-bid auctions skip this, because every bid there goes
+     * through the sealed-bid consent text.
+     */
+    private void confirmBid() {
+        IGIBidItem bidItem = (IGIBidItem)refItem;
+        if (bidItem.isCurrentUserHighestBidder() &&
+                bidItem.auctionType != IGIBidItem.IGI_AUCTION_TYPE.IGI_AUCTION_TYPE_SEALED_BID) {
+            showHighestBidderAlert();
+        } else {
+            showBidderConsentAlert();
+        }
+    }
+
+    /**
+     * Lets the user type an exact bid instead of stepping to it with plus and minus. A valid
+     * amount becomes the item's userBidValue, the labels are refreshed, and the usual
+     * confirmation follows.
+     */
+    private void showCustomBidPrompt(final IGIBidItem bidItem) {
+        final double minimum = bidItem.nextBidAmount();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Enter Your Bid");
+        builder.setMessage(String.format("Your bid must be at least $%.2f.", minimum));
+
+        final EditText input = new EditText(getContext());
+        builder.setView(buildAmountInputRow(input, "Bid Amount"));
+
+        builder.setPositiveButton("CONTINUE", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The minimum is read again from the item on screen, because a bid may have
+                // arrived while the prompt was open.
+                IGIBidItem current = (IGIBidItem)refItem;
+                String text = input.getText().toString();
+                String problem = amountError(text, current.nextBidAmount());
+                if (problem != null) {
+                    IGIUtils.showPromptForTitleAndMessage("Alert!", problem, getActivity());
+                    return;
+                }
+
+                current.userBidValue = parseAmount(text);
+                infoView.infoAdapter.reloadDataSource();
+                updateBidButtonTitle();
+                confirmBid();
+            }
+        });
+        builder.setNegativeButton("CANCEL", null);
+
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                attachAmountValidation(dialog, input, minimum);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Builds the body shared by the amount prompts: a grey "$" label next to a decimal number
+     * field, which is styled here. containerParams is shared by the row and the field, so both get
+     * the same 30-pixel right margin.
+     */
+    private LinearLayout buildAmountInputRow(EditText input, String hint) {
+        LinearLayout centerContainer = new LinearLayout(getContext());
+        centerContainer.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        containerParams.setMargins(0, 0, 30, 0);
+        centerContainer.setLayoutParams(containerParams);
+
+        final TextView dollarSignLabel = new TextView(getContext());
+        LinearLayout.LayoutParams labelContainerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        labelContainerParams.setMargins(50, 0, 0, 0);
+        dollarSignLabel.setLayoutParams(labelContainerParams);
+        dollarSignLabel.setGravity(Gravity.CENTER);
+        dollarSignLabel.setText("$");
+        dollarSignLabel.setTextSize(16);
+        dollarSignLabel.setTextColor(getResources().getColor(android.R.color.darker_gray));
+
+        input.setTextSize(16.f);
+        input.setLayoutParams(containerParams);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        input.setHint(hint);
+
+        centerContainer.addView(dollarSignLabel);
+        centerContainer.addView(input);
+
+        return centerContainer;
+    }
+
+    /**
+     * Reads a typed dollar amount. Returns null for an empty field, text that is not a number, or
+     * an amount with more than two decimal places.
+     */
+    private Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            if (amount.stripTrailingZeros().scale() > 2) {
+                return null;
+            }
+            return amount.doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the reason a typed amount cannot be used, or null when it parses and is at least
+     * minimum.
+     */
+    private String amountError(String text, double minimum) {
+        Double amount = parseAmount(text);
+        if (amount == null) {
+            return "Please enter a valid dollar amount.";
+        }
+        if (amount < minimum) {
+            return String.format("The amount must be at least $%.2f.", minimum);
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the positive button of a shown amount prompt enabled only while the field holds a
+     * usable amount, and puts the reason on the field once something has been typed.
+     */
+    private void attachAmountValidation(final AlertDialog dialog, final EditText input, final double minimum) {
+        final Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        positive.setEnabled(amountError(input.getText().toString(), minimum) == null);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String error = amountError(s.toString(), minimum);
+                positive.setEnabled(error == null);
+                input.setError(s.length() == 0 ? null : error);
             }
         });
     }
@@ -426,6 +583,14 @@
     // MARK: API Requests
 
     private void placeMaxBidForAmount(String bidAmount, final IGIBidItem bidItem) {
+        // The typed amount must parse and reach the next allowed bid. Otherwise an alert names the
+        // problem and nothing is sent, not even the payment check.
+        String problem = amountError(bidAmount, bidItem.nextBidAmount());
+        if (problem != null) {
+            IGIUtils.showPromptForTitleAndMessage("Alert!", problem, getActivity());
+            return;
+        }
+
         // A Stripe token must be present before any request is sent. Without one, the user is sent
         // to the payment-method screen and no loader is shown.
         String stripeToken = getStripeToken();
